The assistant catalogue can only be listed in its fixed order or looked up by an exact code. Nothing relates what a user writes to the assistants that could help, so someone asking about a healthy meal for after the gym is offered the same first few presets as everyone else. I want the provider to take a user's message and return the fitting assistants, best match first, up to a requested number. Equal matches should keep catalogue order, and a message that fits nothing should give an empty list. English messages are enough for now. Existing lookups must behave as they do today.

The provider offers three ways into the catalogue today. `buildPresets` returns everything, `takePresets` returns the first `count` entries, and `findPresetByCode` compares `it.code` with its argument. None of them accepts anything about the user's intention. A screen that wants to offer a relevant assistant has to show the whole list or keep its own mapping from topics to codes.

Take the message "Plan a healthy meal for after the gym" and a count of 3. Under the present code, the best a caller can do is `takePresets(3)`, which gives the author, the business strategist and the academic advisor whatever the message says. Passing the message to `findPresetByCode` gives null, because no preset has that sentence as its code. The fitness coach and the chef exist in the catalogue, but nothing in the message leads to them.

The mapping from topics to assistants belongs in this object, because the codes are defined here. If a view model held it, a new preset would need a change in two distant places, and two screens could easily disagree on what counts as a cooking question. I therefore keep a private table, `topicWords`, from each code to a small set of words, and a public `suggestPresets` that uses it.

I considered searching the system prompts instead, since they already describe each specialty. That gives poor matches, because prompts are full of words that say nothing about the topic, such as "help", "users", "goal" or "tone". A prompt reworded for the model's sake would also silently change which assistants are offered. An explicit table keeps these two concerns apart and leaves every prompt as it is.

I also decide against giving `SpecialAssistantModel` a new field for the words. The model is a separate class with a positional constructor, and the helper in this object forwards exactly seven arguments to it. Widening it would touch other code for data that only this lookup needs. Keying the table by code lets the whole feature stay inside the provider.

The score is the number of a preset's topic words that occur in the message. For the meal and gym message, the fitness coach has both "meal" and "gym", so it scores 2, while the chef has only "meal" and scores 1. All other presets score 0 and are dropped. The result is the fitness coach followed by the chef, even though the chef comes earlier in the catalogue. With a count of 1, only the fitness coach is returned.

Ties need a defined order, otherwise the suggestions would look arbitrary. `sortedByDescending` is a stable sort, and the scored list starts from `buildPresets`, so presets with equal scores stay in catalogue order. The message "BUDGET?" shows this: "budget" belongs to both the financial analyst and the travel guide, each scores 1, and the financial analyst comes first. I let some words appear in two sets on purpose, because both assistants can reasonably answer such a question.

I compare whole words, not substrings. A substring test would find "law" in "lawn" and "wine" in "swine", and short topic words would match far too often. The cost is that inflected forms have to be listed, which is why the table has pairs such as "story" and "stories" or "recipe" and "recipes". A form that is missing simply fails to match, and adding it means adding one string.

Splitting on every run of characters that are neither letters nor digits deals with punctuation, line breaks and apostrophes. A message that ends in a question mark yields an empty last piece, and so does one that starts with a bracket at the other end. That is harmless, because no topic word is empty and an empty piece therefore never matches. A blank message works the same way and gives an empty result without a special branch.

Case has to be ignored, since people start sentences with capitals or type everything in upper case. I use `equals` with `ignoreCase = true` instead of converting the message to lower case. The comparison does not depend on the device's locale, whereas a conversion with the Turkish locale would turn the capital I of "INTERVIEW" into a dotless letter and lose the match.

Counting topic words, and not their occurrences, keeps repetition from dominating. A message that says "money" four times still gives the financial analyst one point for that word, so two different travel words in the same message put the travel guide ahead. That fits the purpose better, because several distinct words on one subject are stronger evidence than one repeated word.

When nothing matches, I return an empty list and do not fill it up with the first presets. The caller can then tell a real suggestion from a default and can fall back to `takePresets` if it wants to show something anyway. This also covers messages in other languages, which the English words mostly miss. A negative count makes `take` throw `IllegalArgumentException`, which is the behaviour `takePresets` already documents.

The existing entry points keep their signatures and bodies. The main page passes `AppConfig.maxMessages` to `takePresets`, and the chat view model and the history adapter look presets up by code, so all of them get what they get today. The remaining risk is a later preset without an entry in the table: it would never be suggested, although it would still be listed. The comment on `buildPresets` now says so, at the place where presets are written.

Tests should pin down the two examples above, including the order of the chef and the fitness coach, and the tie on "BUDGET?". They should also check that a blank message and an unrelated one give an empty list, that "lawn" does not bring up the legal advisor, and that the count limits the result. One more test is worth having for upkeep: for every preset from `buildPresets`, at least one message should lead to it, which exposes a missing or misspelt code in the table.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of fourteen chat assistant presets, each pairing a code with string and
  * drawable resources and a system prompt that sets the assistant's persona and limits.
  * buildPresets fills a shared list on its first call and returns that same list afterwards.
- * takePresets and findPresetByCode both go through it, so they see the presets in insertion order.
+ * takePresets, suggestPresets and findPresetByCode all go through it, so they see the presets in
+ * insertion order. suggestPresets then ranks them by how many of their topic words, kept in a
+ * table beside the cache, occur in a user's message.
  * The presets are written with named arguments, which a private helper at the bottom forwards
  * positionally to the model's constructor. Every preset sets iconUrl to null and gives a drawable
  * as iconRes.
@@ -27,8 +29,64 @@
     private val presets = mutableListOf<SpecialAssistantModel>()
 
     /**
+     * Separates the words of a message: any run of characters that are neither letters nor digits.
+     */
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * English words that point to each preset, keyed by preset code in catalogue order. Words are
+     * compared whole, so inflected forms are listed separately. A word may belong to several
+     * presets when each of them could answer, as "meal" and "budget" do.
+     */
+    private val topicWords = mapOf(
+        "assistant_author" to setOf(
+            "story", "stories", "novel", "character", "characters", "plot", "poem", "fiction"
+        ),
+        "assistant_business_strategist" to setOf(
+            "business", "startup", "company", "market", "growth", "revenue", "competitors"
+        ),
+        "assistant_academic_advisor" to setOf(
+            "homework", "essay", "exam", "study", "math", "science", "research", "thesis"
+        ),
+        "assistant_language_tutor" to setOf(
+            "translate", "translation", "grammar", "language", "vocabulary", "idiom", "idioms"
+        ),
+        "assistant_legal_advisor" to setOf(
+            "legal", "law", "lawyer", "lawsuit", "contract", "lease", "court", "clause"
+        ),
+        "assistant_chef" to setOf(
+            "recipe", "recipes", "cook", "cooking", "bake", "dinner", "meal", "ingredients", "wine"
+        ),
+        "assistant_financial_analyst" to setOf(
+            "budget", "money", "savings", "invest", "investment", "stocks", "bonds", "debt"
+        ),
+        "assistant_relationship_coach" to setOf(
+            "relationship", "partner", "boyfriend", "girlfriend", "husband", "wife", "marriage"
+        ),
+        "assistant_marketing_guru" to setOf(
+            "marketing", "brand", "branding", "campaign", "advertising", "audience", "seo"
+        ),
+        "assistant_productivity_planner" to setOf(
+            "productivity", "schedule", "deadline", "routine", "habit", "tasks", "pomodoro"
+        ),
+        "assistant_interview_coach" to setOf(
+            "interview", "interviews", "job", "resume", "recruiter", "hiring", "career"
+        ),
+        "assistant_mental_wellness_guide" to setOf(
+            "stress", "anxiety", "anxious", "mindfulness", "meditation", "breathing", "overwhelmed"
+        ),
+        "assistant_fitness_coach" to setOf(
+            "fitness", "workout", "workouts", "exercise", "gym", "muscle", "yoga", "diet", "meal"
+        ),
+        "assistant_travel_guide" to setOf(
+            "travel", "trip", "itinerary", "flight", "hotel", "vacation", "packing", "budget"
+        )
+    )
+
+    /**
      * Builds the presets on the first call and returns the cached list on every later one. Each
-     * add below appends one preset, so their order here is the order callers get.
+     * add below appends one preset, so their order here is the order callers get. Each preset also
+     * needs an entry in topicWords; without one it is listed but suggestPresets never offers it.
      */
     fun buildPresets(): List<SpecialAssistantModel> {
         // A non-empty list means the fourteen adds have already run. Without this check each call
@@ -244,7 +302,8 @@
      * Returns the first count presets in catalogue order as a new mutable list, so changes to the
      * result do not touch the cache. For example, a count of 3 gives author, business strategist
      * and academic advisor. Counts above 14 give all 14, 0 gives an empty list, and a negative
-     * count makes take throw IllegalArgumentException.
+     * count makes take throw IllegalArgumentException. The choice does not depend on the user; see
+     * suggestPresets for presets that fit a message.
      */
     fun takePresets(count: Int): List<SpecialAssistantModel> {
         return buildPresets().take(count).toMutableList()
@@ -258,6 +317,26 @@
     fun findPresetByCode(code: String): SpecialAssistantModel? {
         val presets = buildPresets()
         return presets.find { it.code == code }
+    }
+
+    /**
+     * Returns up to count presets that fit the message, best match first. A preset's score is the
+     * number of its topic words that occur in the message, ignoring case. Presets with equal
+     * scores keep catalogue order, because the sort is stable.
+     *
+     * Presets without any match are left out, so the list is empty for a blank or unrelated
+     * message; callers that want a default can then use takePresets. A negative count makes take
+     * throw IllegalArgumentException.
+     */
+    fun suggestPresets(message: String, count: Int): List<SpecialAssistantModel> {
+        // The split can leave an empty piece at either end, which equals no topic word.
+        val words = message.split(wordBreak)
+        return buildPresets()
+            .map { preset -> preset to countTopicWords(preset.code, words) }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .take(count)
+            .map { (preset, _) -> preset }
     }
 
     /**
@@ -274,4 +353,13 @@
     ) = ai.chat.bot.gpt.chatai.data.models.SpecialAssistantModel(
         code, title, description, iconRes, iconUrl, prompt, openingMessage
     )
+
+    /**
+     * Counts how many topic words of the preset with this code are among the words. A topic word
+     * counts once however often it is repeated, and a code without an entry scores 0.
+     */
+    private fun countTopicWords(code: String, words: List<String>): Int {
+        val topics = topicWords[code] ?: return 0
+        return topics.count { topic -> words.any { it.equals(topic, ignoreCase = true) } }
+    }
 }
